The header row of the file list can disagree with the filter that is really in force. Whenever the list makes another header view, that view opens on the first tab with whatever date fields the layout gives it, even though the second tab and a date range are still what the data is loaded with. A reused header view can also show an old choice. Please make the header always show the current tab and the current start and end dates. Merely displaying the header must never cause a reload; switching tabs must still reload the list.

The choice of tab and dates belongs to the adapter: isOriginal, startTime and endTime outlive any single header view. The fragment reads them through isOriginal(), getStartTime() and getEndTime() when it asks for data, so they decide what is loaded. The header is only a picture of them, and at present nothing keeps that picture true.

When a header is bound, the present lines look only at the load status of the model and show or hide multiStateView. Tabs and dates are not touched. The comment in the header's constructor says as much: the tabs and handlers are wired once per created holder, and the bind only updates the state view. That works while one holder lives for the whole life of the list, which RecyclerView does not promise.

RecyclerView may well create a second header holder, for example to run a change animation when the header row is reported as changed. It may also hand back a pooled holder that was last bound some time ago. In the first case the tabs are built afresh, and in the second they are left as they were. Either way the holder on screen can contradict the fields.

Take isOriginal false, startTime "2024-03-07" and endTime "2024-03-14", and let a new header holder be created. Today setTabs styles the tab with i equal to 0 as selected, and addTab(tabAt) lets TabLayout pick the first tab because the layout is empty. The bind then writes no dates. The user sees "源课件" highlighted and date fields as the layout inflated them, while the list holds clips from that week.

It is worse than a wrong label. TabLayout regards the first tab as already selected, so tapping it is a reselection and onTabSelected does not run. The user who wants the source files has to tap the second tab, which loads the same clips again, and then go back to the first. Nothing on screen explains why the first tap has no effect.

I want the header derived from the fields in two places. At creation, setTabs should select and style the tab that isOriginal stands for, so a new holder is right from the start. At bind, a small step should bring an older holder up to date. A single method, getSelectedTabIndex, turns isOriginal into 0 or 1, so both places agree on the order in which setTabs adds the tabs.

With the same values the new lines give this: getSelectedTabIndex returns 1, the first tab is added with false and the unselected style, and the second is added with true and the selected style. The bind finds tab 1 already selected and leaves it alone, then writes "2024-03-07" and "2024-03-14" into the two fields. For a pooled holder that still has tab 0 selected, the bind calls select() on tab 1, and the listener swaps the two styles.

That last case carries the main risk. Selecting a tab from code runs the same listener as a tap, and today onTabSelected always assigns isOriginal and calls fragment.initData(). A bind would then start a reload, and a reload that notifies the adapter while RecyclerView is laying out can throw. So onTabSelected has to tell the two apart. It compares the tab's position with isOriginal and reloads only when they differ. During a bind they are equal by construction, so only the styles change.

A user's tap still reloads. Once the header agrees with the fields, tapping the other tab always produces a value different from isOriginal, so isOriginal is updated first and initData follows, in the same order as now. The only call that disappears is the one where the tab selected already matches the field, which would repeat the load for the same tab.

I consider two other ways. Removing the listener around the bind and adding it back would also silence the reload, but the listener would have to be kept on the holder, and the styles, which the listener sets, would need separate treatment. Forbidding recycling of the header, or holding on to a single holder, would fight RecyclerView and still leave the bind incomplete. Comparing against the field is shorter and needs no extra state.

The styling is currently spelled out in setTabs and again in both listener methods: find tv_tab, set its style, find view_icon, set one of two backgrounds. Since setTabs now has to style by a variable index as well, I pull this into setTabStyle, which takes the tab and whether it is selected. The custom view is set on the tab before setTabs calls it, so getCustomView() returns that view there too.

For the dates, a null field becomes an empty string. That matters for a pooled holder that still shows an end date which has since been dropped. It does mean the first bind writes empty text into both fields. The layout probably uses a hint for its prompt, in which case nothing looks different, but that still has to be checked: if the prompt is plain text in the layout, it should become a hint.

The rest of the behaviour is meant to stay as it is. The load status is handled exactly as before, right after the new call. In setTabs the listener is still attached after the tabs are added, so the selection made there is not reported. No public method changes, so the fragment needs no adjustment. Comments that describe index 0 as the selected tab, or the bind as touching only the state view, have to be brought into line.

A test should create a header holder with isOriginal false and both dates set, bind it, and check that tab 1 is selected, that both date texts match and that initData is not called. A second should bind a holder, switch tabs through another holder, bind the first again and expect the same agreement without a further reload. A third should select the other tab on a bound header and expect isOriginal to flip and initData to be called exactly once.

@@ -56,7 +56,7 @@
     private List<RecordModel> listData;
     /**
      * True while the first tab ("源课件") is selected and false on the second; it starts true to
-     * match the first tab, which setTabs styles as selected.
+     * open the header on the first tab. The header's selected tab always follows this field.
      */
     private boolean isOriginal = true;
     private OnItemClickListener mOnItemClickListener = null;
@@ -172,6 +172,7 @@
         if (viewType == VIEW_TYPE_HEADER)
         {
             ViewHolderHeader holder = (ViewHolderHeader) viewHolder;
+            bindHeaderSelection(holder);
 
             // A load status of 0 hides the state view entirely; any other value is shown and
             // passed unchanged to setViewState.
@@ -191,6 +192,33 @@
         {
             bindItemView((ViewHolderItem) viewHolder, bean);
         }
+    }
+
+    /**
+     * A holder may be freshly created, or may have been bound last before the tab or the dates
+     * changed, so what the header shows is taken from the adapter's fields on every bind.
+     */
+    private void bindHeaderSelection(ViewHolderHeader holder)
+    {
+        // Selecting a tab here runs the tab listener, which does not reload because isOriginal
+        // already has the matching value.
+        TabLayout.Tab tab = holder.mTabLayout.getTabAt(getSelectedTabIndex());
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+
+        // An unset date is shown as an empty field, the same way onDateSet clears the end date.
+        holder.tv_start_time.setText(startTime == null ? "" : startTime);
+        holder.tv_end_time.setText(endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Index of the tab that isOriginal stands for, in the order setTabs adds them.
+     */
+    private int getSelectedTabIndex()
+    {
+        return isOriginal ? 0 : 1;
     }
 
     /**
@@ -259,8 +287,8 @@
     }
 
     /**
-     * Builds the two custom tab views in order; index 0 gets the selected text style and
-     * background, matching isOriginal's initial value of true.
+     * Builds the two custom tab views in order; the one isOriginal stands for gets the selected
+     * text style and background and becomes the selected tab.
      */
     private void setTabs(final TabLayout tabLayout)
     {
@@ -277,30 +305,34 @@
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
             tv_tab.setText(list.get(i));
 
-            View view_icon = (View) view.findViewById(R.id.view_icon);
-
-            if (i == 0)
-            {
-                setTabLayoutTextStyle(tv_tab, true);
-                view_icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_record_tab_1));
-            } else
-            {
-                setTabLayoutTextStyle(tv_tab, false);
-                view_icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_record_tab_0));
-            }
-
-            // TabLayout auto-selects the first tab added to an empty layout. Because
-            // addTabSelectedListener runs after this method, that selection does not trigger
-            // initData while the holder is being built.
-            tabLayout.addTab(tabAt);
-
-        }
-
-    }
-
-    /**
-     * Swaps text style and background between the old and new tab, and on each new selection sets
-     * isOriginal from the tab index before reloading.
+            boolean isSelected = i == getSelectedTabIndex();
+            setTabStyle(tabAt, isSelected);
+
+            // The selection is passed explicitly, because TabLayout would otherwise select the
+            // first tab added to an empty layout. addTabSelectedListener runs after this method,
+            // so the selection made here is not reported to the listener.
+            tabLayout.addTab(tabAt, isSelected);
+
+        }
+
+    }
+
+    /**
+     * Applies the text style and the background of a tab's custom view together.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected)
+    {
+        View view = tab.getCustomView();
+        TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
+        setTabLayoutTextStyle(tv_tab, isSelected);
+        View view_icon = (View) view.findViewById(R.id.view_icon);
+        view_icon.setBackground(mContext.getResources().getDrawable(
+                isSelected ? R.drawable.bg_record_tab_1 : R.drawable.bg_record_tab_0));
+    }
+
+    /**
+     * Swaps text style and background between the old and new tab. Only a selection that differs
+     * from isOriginal updates that field and reloads.
      */
     private void addTabSelectedListener(final TabLayout tabLayout)
     {
@@ -309,26 +341,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                View view = tab.getCustomView();
-                TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab, true);
-                View view_icon = (View) view.findViewById(R.id.view_icon);
-                view_icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_record_tab_1));
-
-                // isOriginal is updated before initData runs, so the reload and the following
-                // rebinds see the new tab.
-                isOriginal = tab.getPosition() == 0;
-                fragment.initData();
+                setTabStyle(tab, true);
+
+                // bindHeaderSelection also ends up here, with a tab that isOriginal already
+                // stands for; reloading then would start a request in the middle of a bind.
+                boolean isFirstTab = tab.getPosition() == 0;
+                if (isFirstTab != isOriginal)
+                {
+                    // isOriginal is updated before initData runs, so the reload and the following
+                    // rebinds see the new tab.
+                    isOriginal = isFirstTab;
+                    fragment.initData();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                View view = tab.getCustomView();
-                TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab, false);
-                View view_icon = (View) view.findViewById(R.id.view_icon);
-                view_icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_record_tab_0));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -513,7 +543,8 @@
             multiStateView = view.findViewById(R.id.multiStateView);
 
             // Tabs, the tab listener and the date click handlers are wired once per created header
-            // holder, not on each bind; onBindViewHolder only updates the state view.
+            // holder, not on each bind; onBindViewHolder only refreshes the selected tab, the
+            // date texts and the state view.
             setTabs(mTabLayout);
             addTabSelectedListener(mTabLayout);
 
